Rotating the device, or anything else that recreates the activity, while the derivative screen is in use loses work. A request that is still running is cancelled when the view is torn down and never sent again, so the user sees an empty result and no message. A derivative that has already arrived may disappear as well. After recreation the screen should show the same derivative it showed before. A request that was cut off should run again by itself for the restored expression, so the user does not have to notice the loss and press the button a second time.

Today the button's click listener builds a new DerivativeTask whenever the trimmed expression is non-empty, and keeps it in derivativeTask. The only other code that touches that field is onDestroyView. There the task is cancelled and its progress dialog is dismissed, so a request that is still in flight cannot show or dismiss dialogs on a dead activity. That guard is right. Nothing picks the work up again afterwards, though. When the activity is recreated, for example on rotation, onDestroyView runs and the running task is cancelled. Because it was cancelled, onPostExecute never runs, and the new view comes up with no result and no progress dialog. Nothing tells the user the request was dropped.

The finished result has a similar gap. The derivative is put into the view with derivative.setText(plaintext) in onPostExecute and is otherwise kept only in the task's plaintext field. If the result view is a plain TextView, it does not keep its text across recreation unless it is told to freeze it. So after a rotation the answer is probably gone even though the expression field, an edit text with an id, probably gets its text back from the framework. I don't want to depend on how the layout declares that view, so I will save the shown text myself.

The fragment lifecycle already offers the two hooks this needs. onSaveInstanceState runs before onDestroyView when an activity is torn down for recreation. At that moment derivativeTask is still running and not yet cancelled, so I can record whether a request was pending and what the result view holds. On the way back, onViewStateRestored runs after the view hierarchy has had its saved state put back. That matters here: doInBackground reads expression.getText() when it runs, so a restarted task has to start only after the expression field holds its restored text. Restarting in onCreateView would be too early. The field would still be empty, and whether the background thread saw the text would depend on timing.

A different approach would be to keep the task alive across recreation with a retained fragment, or to detach it from the view and reattach it. The task is an inner class. It reads the fragment's activity, expression and derivative fields directly, and it builds its ProgressDialog from activity when it is constructed. Keeping it alive would mean reworking all of that so the old instance does not touch views from the destroyed activity. Starting a fresh task for the same input is much smaller. It also fits the comment that already sits in the click handler: an AsyncTask instance can run only once, so a new one is built each time anyway. Because activity is set again in onCreateView before onViewStateRestored runs, the restarted task's progress dialog is built on the new activity.

To have one place that starts a request, I move the two lines that build and execute the task out of the click listener into a small private method, startDerivativeTask. The explanatory comment about single-use tasks and the ignored empty argument moves with them. The click listener's blank-input dialog stays exactly as it is, and so does the behaviour of a non-blank click.

Deciding whether a request counts as pending needs care. AsyncTask's status stays RUNNING after cancel(true) until the background work returns and onCancelled has been delivered. If the state is saved after onDestroyView has already cancelled the task, status alone would call it pending. So pending means the task is not null, its status is RUNNING and isCancelled() is false. A task that finished normally is FINISHED by the time onPostExecute has returned, so it is not pending. A task that has not been started leaves derivativeTask null.

The saved result is the text of the result view at save time, stored under its own key next to a boolean for the pending flag. Both keys are private constants on the fragment, because nothing outside the class should read them. onSaveInstanceState can be called for a fragment whose view was never created. In that case derivative is still null, so the text is written only when the view reference exists, and getString returns null on restore.

On restore, a null bundle means a fresh start, and nothing happens. If the bundle says a request was pending and the restored expression is not blank after trim, a new task is started. I skip setting the saved text in that case on purpose: onPreExecute clears the result view anyway, and the saved text would be the empty string that the lost task's onPreExecute had already put there. Otherwise the saved derivative, if any, is put back into the result view. The blank check repeats the button's rule. A restore should never send a request the button would have refused, and it should not pop the "function required" dialog on a screen the user did not just touch. With a blank expression the code takes the restore branch, which at worst puts back an empty string.

Take the expression x^2 as a first example. Under the present code, the user presses the button, the progress dialog appears, and the request goes out with the input derivative+x%5E2. The user rotates before the reply arrives. onDestroyView cancels the task and dismisses the dialog. The new screen probably shows x^2 in the field, but the result is empty and nothing is running. Under the new code, the save records pending as true. onViewStateRestored sees x^2 in the field, starts a new task, shows a fresh progress dialog, and sends the same query again. When it completes, the result view is filled as usual.

For a second example, take the same expression after the reply has arrived, with the result view showing whatever plaintext the Derivative pod gave, after the sqrt, log and pi substitutions. Today a rotation may leave the result view blank. With the change, the save records pending as false and stores that text, and the restore writes it straight back without any network call.

A few edge cases remain outside the scope of this change. A server error dialog that is open during a rotation is still lost, as it is today. That is a separate issue with the dialog's own lifecycle. When the fragment comes back from the back stack rather than from a saved instance, onViewStateRestored probably receives a null bundle, and nothing is restarted. That matches the present behaviour. Putting text back into a view may fire the expression's text watcher. The restored text of the expression field arrives in one change whose count is its full length. So the auto-closing branch, which requires count to be exactly 1, only reacts if the whole restored text is a single '('. I accept that.

Some comments need updating. The class header ends by saying that onDestroyView cancels any task still held. I extend it with a sentence about recreation, so the header still describes what the fragment does. The field comment on derivativeTask says the task is started by the button and that a second click replaces the reference. Both become incomplete once a restore can also start a task and onSaveInstanceState reads the field, so I reword that comment. The onDestroyView body does not change. The cancel it performs is exactly what makes the pending flag saved before it meaningful.

A test should pin down four things. First, saving state while a task is running and not cancelled records pending as true, and after onDestroyView has cancelled it, saving records false. Second, restoring with pending true and a non-blank expression starts a new task whose status is RUNNING. Third, restoring with pending true and an all-space expression starts nothing and shows no dialog. Fourth, restoring with pending false puts the saved text back into the result view unchanged, including text that carries the substituted √, ln and π characters.

@@ -5,7 +5,9 @@
  * task clears the old result and shows a progress dialog, then fetches and parses JSON off the UI
  * thread, and finally fills the result view or shows a server error dialog. ExpressionTextWatcher
  * closes a '(' typed at the end of the text and drops the ')' that follows a deleted '('.
- * onDestroyView cancels any task still held and dismisses its dialog.
+ * onDestroyView cancels any task still held and dismisses its dialog. When the fragment is
+ * recreated, for example after a rotation, the derivative on screen is shown again and a request
+ * that was cut off by onDestroyView is sent again for the restored expression.
  */
 package functions.math.org.mathi.fragments;
 
@@ -65,10 +67,17 @@
     String Tag = "Derivative";
 
     /**
-     * Holds the latest task started by the button, so onDestroyView can cancel it and dismiss its
-     * progress dialog; a second click replaces the reference.
+     * Holds the latest task started by the button or by a state restore, so onDestroyView can
+     * cancel it and dismiss its progress dialog and onSaveInstanceState can tell whether it was
+     * still running; a second start replaces the reference.
      */
     DerivativeTask derivativeTask;
+
+    /** Bundle key for the text shown in the result view. */
+    private static final String STATE_DERIVATIVE = "derivative_text";
+
+    /** Bundle key for whether a request was still running when the state was saved. */
+    private static final String STATE_PENDING = "derivative_pending";
 
     @Nullable
     @Override
@@ -111,16 +120,21 @@
                             });
                     alertDialog.show();
                 } else {
-
-                    // A new task is built on each click because an AsyncTask instance can run only
-                    // once; doInBackground ignores the empty string argument.
-                    derivativeTask = new DerivativeTask();
-                    derivativeTask.execute("");
+                    startDerivativeTask();
                 }
             }
         });
         expression.addTextChangedListener(new ExpressionTextWatcher());
         return rootView;
+    }
+
+    /**
+     * Starts a request for the current expression. A new task is built each time because an
+     * AsyncTask instance can run only once; doInBackground ignores the empty string argument.
+     */
+    private void startDerivativeTask() {
+        derivativeTask = new DerivativeTask();
+        derivativeTask.execute("");
     }
 
     private void requestFocus(View view) {
@@ -313,6 +327,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view exists, so the result view may still be null.
+        if (derivative != null) {
+            outState.putString(STATE_DERIVATIVE, derivative.getText().toString());
+        }
+        // A task cancelled by onDestroyView keeps RUNNING until its background work returns, so
+        // it is not counted as pending.
+        boolean pending = derivativeTask != null
+                && derivativeTask.getStatus() == AsyncTask.Status.RUNNING
+                && !derivativeTask.isCancelled();
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The expression field has its text back by the time this runs, so a restarted request
+        // reads the same input the lost one did.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)
+                && !expression.getText().toString().trim().isEmpty()) {
+            // onPreExecute clears the result view, so the saved text is not needed here.
+            startDerivativeTask();
+        } else {
+            String savedDerivative = savedInstanceState.getString(STATE_DERIVATIVE);
+            if (savedDerivative != null) {
+                derivative.setText(savedDerivative);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A request still running must not show or dismiss dialogs on this view's activity.
